The label helpers only go one way: a comment type, test type, meal tag or event tag can be turned into its display label, but a label cannot be turned back into the constant. Code that holds one of these labels has to copy the label tables to recover the value. Examples are a filter chosen by label, or a payload field read back. Copies like that drift whenever a label changes. We need a lookup from each of those four labels back to its constant. It should agree exactly with the existing descriptions and return nothing for text it does not recognise.

Each describe method in this class starts from a fallback and switches on one enum, overwriting the fallback when a listed constant matches. The analytics code copies the results of describeTestType, describeMealTag, describeComment and describeEventTags into a payload as plain strings. Once a value has become "Pre Meal" or "Stress", nothing in the program can say which constant it came from. Any caller that needs the constant has to rebuild the switch tables in reverse, and a second copy like that is wrong as soon as one label here is edited.

I want one reverse lookup next to four of the five descriptions that feed payload text: comment, test type, meal tag and event tag. The record error, manager state, device type and error labels are only reported outward and never interpreted, so I leave them alone.

The main design question is how to keep the reverse direction from drifting. I could write a second switch on strings for each enum. That is the file's own idiom, but it duplicates every label and creates exactly the problem I want to remove. Instead, each lookup loops over the enum's values() and asks the existing describe method for each constant's label. It returns the first constant whose label equals the given text. The describe methods stay the single source of truth, so a change to a label changes both directions together.

Comparison goes from the label side, as label.equals(describeX(constant)). That matters for describeTestType, which returns null for any test type without a case. Calling equals on the label against a null description is simply false and cannot throw. Every constant from values() is non-null, so none of the describe switches can throw inside the loop. A null label is answered with null before the loop starts.

Fallback labels need care. describeComment gives "No Comment" to every comment constant without a case, and describeMealTag and describeEventTag give "No Tag" the same way. Several constants can share those strings, so a loop would return whichever unlisted constant is declared first. That answer is arbitrary and could change if the enum gains a constant. I therefore treat those fallback strings as unrecognised, and parseComment("No Comment"), parseMealTag("No Tag") and parseEventTag("No Tag") return null. If an enum probably has a NONE-style constant, a caller that wants it can map the null result itself. Test type has no fallback label, only null, so only the null-label check applies there.

Within each of the four enums, the labels produced by explicit cases are all distinct. Examples are "Carbs", "Mood" and "Insulin" for event tags, and "Pre Meal", "Post Meal", "Fasting" and "Bedtime" for meal tags. So the first match in the loop is the only match. For every constant that has its own case, describing it and then parsing the result gives back the same constant.

Matching is exact, because the labels are fixed English strings and the payload carries them verbatim. parseMealTag("Post Meal") returns POST_MEAL. parseMealTag("post meal") and parseMealTag(" Post Meal") both return null, since I do not lower-case or trim. parseComment("Stress") returns STRESS. parseTestType("Control Solution") returns CONTROL_SOLUTION, and parseTestType("Urine") returns null. Today none of these calls has any counterpart at all.

For event tags the single-tag describer is private, but the new parseEventTag is public. A caller holding one label from the list that describeEventTags builds can recover that element. It is placed right after describeEventTag so the pair reads together. I add no list-level parse. A label list may contain "No Tag" entries that cannot be mapped back, and whether to drop them or keep a null placeholder is the caller's call.

Nothing existing changes. No describe method is touched, and every call the analytics code makes today returns the same strings. The new methods are static and keep no state, as the header comment promises. The header, however, describes only the describe direction, so I extend it with a sentence on the parse methods. That sentence covers their exact-match rule and their null result for null, unknown or fallback-only text.

A test should check the round trip for every constant with an explicit case in the four enums. It should also check that null, a wrong-case label and each fallback label return null. Finally, it should pin parseTestType against a test type whose description is null, so that no NullPointerException can creep in later if someone reverses the equals call.

@@ -2,8 +2,10 @@
  * Maps the SDK's enumeration constants to fixed English display labels. Each public describe
  * method switches on one enum, starts from a fallback label or null, and overwrites it when a
  * listed constant matches, so constants without a case keep the fallback. describeEventTags maps a
- * list element by element through the private describeEventTag. All methods are static and keep no
- * state.
+ * list element by element through the private describeEventTag. The parse methods go the other way
+ * for comment, test type, meal tag and event tag labels: they return the constant whose description
+ * equals the given text exactly, and null for null, unknown or fallback-only labels. All methods are
+ * static and keep no state.
  */
 package com.fenvevik.devicesync.util;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Find the BloodGlucoseCommentType whose label equals the given text.
+     * @param label String
+     * @return BloodGlucoseCommentType, or null when no comment type has its own case for the label
+     */
+    public static BloodGlucoseCommentType parseComment(String label) {
+        // "No Comment" is shared by every comment type without a case, so it maps to no constant.
+        if (label == null || label.equals("No Comment")) {
+            return null;
+        }
+        for (BloodGlucoseCommentType commentType : BloodGlucoseCommentType.values()) {
+            if (label.equals(describeComment(commentType))) {
+                return commentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Translate the BloodGlucoseRecordError into a human-readable string.
      * @param recordError BloodGlucoseRecordError
      * @return String
@@ -124,6 +144,24 @@
     }
 
     /**
+     * Find the BloodGlucoseTestType whose label equals the given text.
+     * @param label String
+     * @return BloodGlucoseTestType, or null when no test type has that label
+     */
+    public static BloodGlucoseTestType parseTestType(String label) {
+        // Test types without a case describe as null, which never equals a non-null label.
+        if (label == null) {
+            return null;
+        }
+        for (BloodGlucoseTestType testType : BloodGlucoseTestType.values()) {
+            if (label.equals(describeTestType(testType))) {
+                return testType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Translate the MealTag into a human-readable string.
      * @param mealTag MealTag
      * @return String
@@ -150,6 +188,24 @@
     }
 
     /**
+     * Find the MealTag whose label equals the given text.
+     * @param label String
+     * @return MealTag, or null when no meal tag has its own case for the label
+     */
+    public static MealTag parseMealTag(String label) {
+        // "No Tag" is shared by every meal tag without a case, so it maps to no constant.
+        if (label == null || label.equals("No Tag")) {
+            return null;
+        }
+        for (MealTag mealTag : MealTag.values()) {
+            if (label.equals(describeMealTag(mealTag))) {
+                return mealTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Translate the OneTouchDeviceManagerState into a human-readable string.
      * @param state OneTouchDeviceManagerState
      * @return String
@@ -292,6 +348,24 @@
         }
 
         return eventTagDescription;
+    }
+
+    /**
+     * Find the EventTag whose label equals the given text.
+     * @param label String
+     * @return EventTag, or null when no event tag has its own case for the label
+     */
+    public static EventTag parseEventTag(String label) {
+        // "No Tag" is shared by every event tag without a case, so it maps to no constant.
+        if (label == null || label.equals("No Tag")) {
+            return null;
+        }
+        for (EventTag eventTag : EventTag.values()) {
+            if (label.equals(describeEventTag(eventTag))) {
+                return eventTag;
+            }
+        }
+        return null;
     }
 
     /**
